When the shared steps of the editor tests go wrong, they rarely say what went wrong. A home tile that cannot be found ends in a bare NullPointerException, a size row that does not exist or holds no label fails somewhere inside an adapter, and a wrong label size is reported without its row. A picture that could not be written is still handed to the test as if it were fine. Each of these steps should fail where the trouble is, with a message naming what was looked for and what was there. Tests that pass today must keep passing.

These helpers do the walking for the editor tests: they save a picture, tap a home tile, choose a label size. When one of them cannot do its part, the test should stop there and say so. At present most of them carry on until something else breaks, and whoever reads the failure has to work backwards from a stack trace to the step that really failed.

pictureFile is the worst case, because it can fail without any sign. It ignores the result of dir.mkdirs() and, more importantly, the boolean that picture.compress returns. Suppose a test saves a bitmap under the name "cat" and compress returns false. Today the method still returns cat.jpg, which exists because the FileOutputStream created it, but which is empty or incomplete. The test then probably fails much later, in the editor's picture loading, and looks like a fault of the app. With the result checked, the same call throws an IOException that names the file.

The directory needs a little care. getExternalFilesDir is allowed to return null when shared storage is unavailable, and today that gives a NullPointerException on mkdirs. I report it together with the storage state, since that is the first thing one would want to know. For mkdirs I cannot simply demand true: it returns false when the directory already exists, which is the usual situation. So the failure condition is that mkdirs returns false and the path is still not a directory. The method already declares IOException, so that is the natural type and no caller's signature is affected.

In fromHome the result of tileLabeled goes straight into label.getParent(). If no text on the home screen equals the wanted string, label is null and the failure is a NullPointerException that mentions neither the tile nor the screen. I want the message to hold the wanted text and the texts that are there, because the likely causes are a reworded string, a tile moved to another tab or a screen still empty, and the list tells these apart at once. With a wanted text of "Paper" on a screen that holds "Label" and "Photo", the message reads: No tile "Paper" on the home screen, whose texts are [Label, Photo].

Collecting those texts takes a small recursive walk over the view tree, which I keep private and separate from the search. Making the search itself gather texts would mix two results in one method. The walk also runs when the tile is found, because the message is built before assertNotNull is called. For one screen in a test that cost is negligible, and the plain assertion reads better than a hand-written throw. Empty texts are left out so that the list stays readable.

There is a second quiet failure in the same method. The tap goes to the grandparent of the label, which is an assumption about the tile's layout. If the layout gains or loses a level, the click lands on a view without a listener, nothing happens, and the complaint comes from nextStarted about a screen that never started. I check hasOnClickListeners first and name the tile. The step that taps layout_base in the size list has the same shape, so both go through one private helper, which also covers the view being absent.

I considered putting that check into tap itself, which would cover every caller. I decide against it: test classes call tap directly on all sorts of views, and some of them may well tap something that is not meant to react. Only the two taps here are always followed by waiting for a new screen, so only there is a missing listener certainly a mistake.

openGapEditor indexes the size list by row without looking at its length. For row 9 in a list of 3 rows, getView(9, null, sizes) probably throws an index exception from the adapter, with no word on what the number meant. The new check says: No row 9 in the label-size list of 3 rows (the first is 0). A row whose inner list has no adapter or no entries gets its own message too, instead of failing in getItem(0).

The size comparison is already there but has no message. If row 2 holds 40 x 60 and a test asks for 50 x 30, JUnit says only expected:<[50 x 3]0> but was:<[40 x 6]0>. The comparison stays exactly as it is and gains a lead naming the row and the unit, so it is plain that the size list has changed or the wrong row was asked for.

Nothing changes on the good path. The known callers ask for row 1 with 50 x 30 and row 2 with 40 x 60, and those calls satisfy the new conditions as long as the adapters' getCount agrees with what getView serves, which is still to be confirmed by running the editor tests. If these helpers get tests of their own, the ones worth pinning down are a row past the end, a string that is on no tile, and saving a second picture into a directory that already exists.

@@ -1,6 +1,8 @@
 package cn.milalia.jj_print.ui.labelEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common ground of the editor tests: the stand-in printer (PrinterTestSupport), the server stand-in (stickers),
@@ -52,10 +56,17 @@
     /** A picture saved as a JPEG file in the phone's pictures. */
     protected File pictureFile(String name, Bitmap picture) throws IOException {
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (dir == null) {
+            throw new IOException("No pictures directory, the storage is " + Environment.getExternalStorageState());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("The pictures directory cannot be made: " + dir);
+        }
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("The picture cannot be saved as JPEG: " + file);
+            }
         }
         return file;
     }
@@ -68,9 +79,31 @@
     /** On the home screen's grid (first tab) the tile of the given label is tapped; returns the screen it opens. */
     protected <T extends Activity> T fromHome(int tileLabel, Class<T> screen) {
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        View label = tileLabeled(home.getWindow().getDecorView(), home.getString(tileLabel));
-        tap((View) label.getParent().getParent());
+        View content = home.getWindow().getDecorView();
+        String wanted = home.getString(tileLabel);
+        View label = tileLabeled(content, wanted);
+        assertNotNull("No tile \"" + wanted + "\" on the home screen, whose texts are " + textsOf(content), label);
+        tap(tappable("the tile \"" + wanted + "\"", (View) label.getParent().getParent()));
         return open(screen, nextStarted(home, screen));
+    }
+
+    /** The given view, whose tap is to open a screen; fails by its name if it is missing or nothing listens to its taps. */
+    private static View tappable(String what, View view) {
+        assertNotNull("No view to tap for " + what, view);
+        assertTrue("Nothing listens to a tap on " + what, view.hasOnClickListeners());
+        return view;
+    }
+
+    /** The non-empty texts of a view and of all views in it, for the message of a failed search. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View tileLabeled(View view, String text) {
@@ -98,11 +131,17 @@
         }
         ListView sizes = choose.findViewById(R.id.layout_choose);
         waitFor("the sizes are listed", 10000, () -> sizes.getAdapter() instanceof LabelChooseParentAdapter);
+        int rows = sizes.getAdapter().getCount();
+        assertTrue("No row " + row + " in the label-size list of " + rows + " rows (the first is 0)",
+                row >= 0 && row < rows);
         View group = sizes.getAdapter().getView(row, null, sizes);
         ListAdapter labels = ((ListView) group.findViewById(R.id.layout_scroll)).getAdapter();
+        assertTrue("No label in row " + row + " of the label-size list, wanted " + widthMm + " x " + heightMm + " mm",
+                labels != null && labels.getCount() > 0);
         LabelEditorBean chosen = (LabelEditorBean) labels.getItem(0);
-        assertEquals(widthMm + " x " + heightMm, chosen.getLabelWidth() + " x " + chosen.getHeight());
-        tap(labels.getView(0, null, sizes).findViewById(R.id.layout_base));
+        assertEquals("Size in mm of the first label in row " + row + " of the label-size list",
+                widthMm + " x " + heightMm, chosen.getLabelWidth() + " x " + chosen.getHeight());
+        tap(tappable("the label in row " + row, labels.getView(0, null, sizes).findViewById(R.id.layout_base)));
         return open(GapLabelActivity.class, nextStarted(choose, GapLabelActivity.class));
     }
 
